Touch handling on the digital schematic needs reworking. An input toggles as soon as a finger lands on it, so starting a pan on an input symbol flips its state. Zoom is only available through the zoom buttons. A two-finger pinch just drags the picture, and lifting one of the two fingers makes it jump.

The wanted behaviour: an input reacts only to a real tap, meaning the finger lifts without having dragged or pinched, and IOClick is reported on that lift. Two fingers pinch to zoom within the existing zoom limits. Panning continues smoothly with whichever finger stays down.

Today onTouchEvent switches on touchevent.getAction() and acts on three cases. On ACTION_DOWN it records startX and startY, builds fingerRect through setFingerRect, and calls simulatorActivity.IOClick for every input whose hit box meets that rectangle. ACTION_MOVE pans by the distance from the touch-down point, added to oldTransX and oldTransY and clamped by MAX_MARGIN. ACTION_UP commits the pan into oldTransX and oldTransY. Everything else falls through.

The first weakness is when the click fires. It happens on touch-down, before the view can know whether the user means a tap or a drag. Inputs are exactly the symbols a user is likely to grab when panning, so every pan that starts on one toggles it. As an example, a finger lands on an input at (500, 300) and drags to (600, 300). The present code calls IOClick for that input right away and then also moves transX by 100. Under the new lines the same gesture pans by 100 and reports nothing. That is because 100 pixels is far beyond the platform touch slop, which is a couple of dozen pixels on a typical screen.

The second weakness is multi-touch. getAction() keeps the pointer index bits for a second finger's ACTION_POINTER_DOWN, so that event matches no case. ACTION_MOVE carries no index bits, so a two-finger gesture is treated as a one-finger drag that follows pointer 0. If the first finger lifts, the other finger becomes index 0. The next move then measures its position against the startX of a finger that is no longer there, and the picture jumps by the distance between the two fingers. Zoom exists only as zoomCanvas, which callers drive from buttons in 0.1 steps between MIN_ZOOM and MAX_ZOOM.

I want to fix both issues in one pass. Both live in the same gesture logic, and a pinch that starts with one finger on an input must not toggle that input either. I will switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become matchable cases. I will also add a ScaleGestureDetector that sees every event first. Both classes come from android.view, which the file already imports from. ViewConfiguration supplies the scaled touch slop, so the tap threshold follows the platform's own notion of a drag rather than a number I make up.

The tap decision is one new boolean, tapPending. It is set on ACTION_DOWN. It is cleared when a move strays more than touchSlop from startX or startY on either axis, when a second finger lands, when the detector begins a pinch (onScaleBegin), and on ACTION_CANCEL. On ACTION_UP, if it is still set, the hits are reported and then it is cleared.

I thought about testing the hit at the lift position instead of the down position. But setFingerRect reads the current transX, transY and scale. The selection boxes are rebuilt in onDraw, which runs asynchronously after invalidate. Building fingerRect at touch-down, against the layout the user actually saw, and only testing it at lift keeps the mapping consistent. This is safe because a pending tap means scale has not changed. The boxes depend on scale but not on the pan, so they are the same boxes at lift as at down.

The hit test moves into a helper, reportTappedIO. It also swaps selectionRects[i].intersect(fingerRect) for the static RectF.intersects. The old call shrank the stored box to the overlap and relied on the next draw to repair it. That was tolerable when the test ran once per touch-down. The static form asks the same strict-overlap question without touching the box. The isEmpty guard stays, because an all-zero output box would still overlap a touch straddling the origin. Overlapping input boxes can still fire IOClick for several indices on one tap, as before.

For pinching, onScale multiplies scale by detector.getScaleFactor() and clamps the result to MIN_ZOOM and MAX_ZOOM, the same limits zoomCanvas honours. It then invalidates, so the next draw rebuilds the hit boxes. For example, at scale 1.2 a factor of 1.5 gives 1.8, which is clamped to 1.5. At scale 0.6 a factor of 0.5 gives 0.3, which is clamped to 0.5.

I keep the pivot that onDraw already uses rather than zooming toward the pinch focus. Focus-following would require moving transX and transY and inverting the translate-and-pivot pair that setFingerRect mirrors. That is a larger and riskier change to the coordinate mapping. Pivoting where the buttons pivot keeps the two zoom paths identical.

Panning must stay out of the way while a pinch runs. ACTION_MOVE skips the pan when touchevent.getPointerCount() is above one or the detector reports isInProgress. ACTION_POINTER_DOWN commits the current pan into oldTransX and oldTransY, so nothing is lost. ACTION_POINTER_UP re-anchors the drag: it commits the pan again and takes startX and startY from the pointer that stays down. For the index I use the other of indices 0 and 1 relative to getActionIndex(). With two fingers that is exactly the survivor, which becomes index 0 afterwards, where the later getX() reads it. With three fingers the first lift leaves two down, so panning stays paused until the next lift re-anchors correctly. ACTION_CANCEL now commits the pan too, so a cancelled gesture does not leave oldTransX stale.

Single-finger panning keeps its present behaviour. It still starts immediately, with no dead zone, and still uses the same clamp to ±MAX_MARGIN of the view. Only the decision about whether a click fires depends on the slop. This means a tap that wobbles a few pixels may nudge the picture by those pixels. Because fingerRect was taken at touch-down, the tap still hits what was under the finger when it landed.

What callers notice: IOClick now arrives when the finger lifts rather than when it lands, and never for drags or pinches. The activity's calls to zoomCanvas and updateIOState are untouched, and the button zoom still works between the same limits. The doc comments have to follow. The class header describes click reporting on touch-down, the MAX_ZOOM note lists what it bounds, the pan-field note says when oldTransX and startX are set, and the setSelectionRectangles remark says the isEmpty check runs on touch-down. The constructor builds the detector and reads the slop from the context it already receives.

A test should pin down four behaviours. A down and up at the same point over an input fires IOClick exactly once, and only at the up. A down followed by a move well beyond the slop and an up fires nothing but shifts transX by the drag distance. A second finger landing cancels the pending tap. Lifting the first of two fingers and moving the other does not jump the pan. A unit-level check on the clamping would also confirm that repeated large scale factors stop at 1.5 and small ones at 0.5.

@@ -4,8 +4,10 @@
  * calls initialize, which reads the view size, loads the drawables and picks a starting scale with
  * setSchematicScale; later draws reuse those values. Each draw rebuilds the input hit boxes in the
  * same transformed space as the symbols. A touch-down maps the finger back into that space through
- * setFingerRect and reports each hit index to the activity's IOClick. The activity pushes states
- * through updateIOState, and each state selects a drawable variant.
+ * setFingerRect, and the hit indices go to the activity's IOClick when that finger lifts without
+ * having dragged past the touch slop or pinched. Two fingers pinch to zoom within the same limits
+ * as zoomCanvas. The activity pushes states through updateIOState, and each state selects a
+ * drawable variant.
  */
 package com.obravo.circuitree;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -35,7 +39,7 @@
      */
     private final float MAX_MARGIN = 0.80f;
     /**
-     * Bounds both zoomCanvas steps and the starting scale from setSchematicScale.
+     * Bounds zoomCanvas steps, pinch zooming and the starting scale from setSchematicScale.
      */
     private final float MAX_ZOOM = 1.5f;
     private final float MIN_ZOOM = 0.5f;
@@ -58,7 +62,8 @@
     private int cWidth, cHeight, realWidth, realHeight, circuitWidth, circuitHeight;
     /**
      * transX and transY are the pan offset in screen pixels; oldTransX/Y hold it as of the last
-     * finger lift and startX/Y the point of the current touch-down.
+     * finger landing or lifting, and startX/Y the position, at that moment, of the finger the drag
+     * follows.
      */
     private int startX, startY, oldTransX, oldTransY, transX, transY;
     /**
@@ -81,6 +86,19 @@
      */
     private RectF[] selectionRects;
     private RectF fingerRect;
+    /**
+     * Turns two-finger pinches into scale changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch-down until the finger drags past touchSlop, a second finger lands or a
+     * pinch starts; the lift reports hits only while it is still true.
+     */
+    private boolean tapPending;
     private int IONumber;
     /**
      * One state per IO entry, used as the drawable column index.
@@ -114,6 +132,24 @@
         IOState = new int[IONumber];
         selectionRects = new RectF[IONumber];
         fingerRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Pinching multiplies scale by the gesture's factor and keeps it within the zoom limits,
+        // pivoting where zoomCanvas does.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                tapPending = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                // The next draw rebuilds the hit boxes at the new scale.
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,26 +250,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
+        // The detector sees every event so it can follow a pinch from its second finger on.
+        scaleDetector.onTouchEvent(touchevent);
         tX = (int) touchevent.getX();
         tY = (int) touchevent.getY();
         // Any other action value falls through and does nothing.
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = (int) touchevent.getX();
                 startY = (int) touchevent.getY();
+                // The hit box is taken against the layout on screen when the finger lands and is
+                // only tested when it lifts.
                 setFingerRect();
-                for (int i = 0; i < IONumber; i++) {
-                    // intersect shrinks selectionRects[i] to the overlap; the next draw replaces
-                    // it. Overlapping hit boxes can fire IOClick for several indices on one touch.
-                    // An output's empty box would still intersect a touch around the origin.
-                    if (!selectionRects[i].isEmpty() && selectionRects[i].intersect(fingerRect)) {
-                        simulatorActivity.IOClick(i);
-                    }
-                }
+                tapPending = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends any tap and holds the pan where it is while the pinch runs.
+                tapPending = false;
+                oldTransX = transX;
+                oldTransY = transY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor the drag on a finger that stays down, so the picture does not jump when
+                // panning resumes with it.
+                int remaining = touchevent.getActionIndex() == 0 ? 1 : 0;
+                startX = (int) touchevent.getX(remaining);
+                startY = (int) touchevent.getY(remaining);
+                oldTransX = transX;
+                oldTransY = transY;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // The pan is the drag distance added to the offset at the last lift, clamped to
+                if (tapPending && (Math.abs(tX - startX) > touchSlop || Math.abs(tY - startY) > touchSlop)) {
+                    tapPending = false;
+                }
+                // Only a single finger pans; with more, the pinch owns the gesture.
+                if (touchevent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
+                // The pan is the drag distance added to the offset at the last anchor, clamped to
                 // ±80% of the view, e.g. ±800 pixels on a 1000-wide view.
                 transX = tX - startX + oldTransX;
                 transY = tY - startY + oldTransY;
@@ -243,15 +300,41 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Committing only on lift lets each drag start from where the last one ended.
+                // A finger that neither dragged nor pinched is a tap on whatever it landed on.
+                if (tapPending) {
+                    reportTappedIO();
+                }
+                tapPending = false;
+                // Committing on lift lets each drag start from where the last one ended.
                 oldTransX = transX;
                 oldTransY = transY;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                tapPending = false;
+                oldTransX = transX;
+                oldTransY = transY;
+                break;
+            }
         }
         // Returning true keeps the view receiving the move and up events of a gesture it took on
         // down.
         return true;
+    }
+
+    /**
+     * Sends IOClick for every input whose hit box meets fingerRect. RectF.intersects only tests,
+     * so the boxes keep the bounds of the last draw. Overlapping hit boxes can fire IOClick for
+     * several indices on one tap.
+     */
+    private void reportTappedIO() {
+        for (int i = 0; i < IONumber; i++) {
+            // An output's empty box would still intersect a touch around the origin, hence the
+            // isEmpty check.
+            if (!selectionRects[i].isEmpty() && RectF.intersects(selectionRects[i], fingerRect)) {
+                simulatorActivity.IOClick(i);
+            }
+        }
     }
 
     /**
@@ -269,7 +352,7 @@
     private void setSelectionRectangles() {
         for (int i = 0; i < IONumber; i++) {
             // Only entries with [0] == 0 get bounds below; the rest keep this all-zero box, which
-            // the isEmpty check on touch-down skips.
+            // the isEmpty check on a tap skips.
             selectionRects[i] = new RectF();
             if(DigitalCircuitValues.IOList[digitalCircuitIndex][i][0] == 0) {
                 if (DigitalCircuitValues.IOList[digitalCircuitIndex][i][3] == 0) {
